The pager adapter's loop settings only work if they are set before the items. If isCircular or extraItemsInEdges changes while items are loaded, the pager keeps showing the old padding, yet realItemCount immediately uses the new setting and returns a wrong number. A change to either setting should take effect at once on the list already loaded, with the item count, the position mapping and dataSetChangedListener all following it. Because such a change moves the items, callers also need a way to find the adapter position of a given original item, so they can keep the same page in view.

The adapter pads its list inside setItems. At that moment it reads isCircular and extraItemsInEdges, adds the wrapped-around copies, and records in itemIndices which original item each adapter position shows. Both settings are plain public vars, so assigning one later only changes a field. The items held by the base adapter and the contents of itemIndices stay as the last setItems left them.

realItemCount makes this worse, because it does not look at the padding that was applied. It takes itemCount, which reflects the old padding, and subtracts extraItemsInEdges * 2, which reflects the current setting. The two agree only while nobody touches the settings after loading. The cause is that the class never remembers how much padding the shown list really has.

Three items a, b, c with extraItemsInEdges at 1 give five adapter positions. If a caller then sets isCircular to false, the present getter falls through to itemCount and returns 5, although there are three original items, and the copies on both edges remain. If the caller sets extraItemsInEdges to 2 instead, the getter computes 5 minus 4 and returns 1. Neither answer is usable for a page indicator or for wrap-around logic.

I want the assignment itself to bring everything back into line. For that the adapter needs the unpadded list, so setItems keeps a copy in sourceItems before filling. I prefer this to recovering the originals from getItems by stripping the edges, since that would depend on the very padding that is about to change. The copy also means that a caller who later mutates its own list does not alter what a settings change shows. It costs one extra list of references per load, which is small for a pager.

The other new piece of state is edgePadding, the number of copies on each edge of the list being shown. A small function, edgePaddingFor, holds the whole rule: extraItemsInEdges when the pager is circular and has at least CIRCULAR_MIN_ITEM_COUNT items, otherwise 0. The fill records its result first and then decides from it whether to pad, so the record and the list cannot disagree. realItemCount subtracts edgePadding * 2 instead of the raw setting.

Both setters store the value and then call reloadIfPaddingChanged, which refills only when edgePaddingFor gives something other than the recorded edgePadding. That one comparison covers the quiet cases. Before any items arrive, sourceItems is empty and both numbers are 0, so a subclass can configure the adapter in its constructor without triggering a fill. Assigning the same value, changing extraItemsInEdges while the pager is not circular, or changing either setting with a single item loaded also does nothing.

With the same three items and isCircular set to false, edgePaddingFor returns 0 while edgePadding is 1, so the list is filled again without copies. itemIndices becomes 0, 1, 2, the listener receives 3, and realItemCount returns 3. With extraItemsInEdges set to 2 instead, the padded list has seven entries, the listener receives 7, and realItemCount is 7 minus 4, which is again 3.

A settings change shifts every item, so the host has to scroll if it wants to stay on the same page. getRealPosition already goes from adapter position to item index, but nothing goes the other way. I add getPaddedPosition, which adds edgePadding to the index and therefore returns the item itself and never one of its copies. Searching itemIndices with indexOf would not do, because the first match can be a copy on the leading edge. A host reads getRealPosition for the current page, changes the setting, and then scrolls to getPaddedPosition of that index. I leave the scrolling to the host, because the adapter does not hold the pager.

The refill calls the private padAndShowItems rather than setItems. A subclass may override setItems to transform its input, and sourceItems already holds the list after any such transformation, so going through the override would probably apply it twice. The listener call belongs to the shared fill, so dataSetChangedListener fires for a settings change exactly as it does for a load, and its comment has to say so. The file header needs the same correction.

There is one visible consequence for existing callers. Code that changes a setting on a loaded adapter and then calls setItems now causes two fills and two listener calls, the first with the old items. The final state is the same as before, and the first fill is precisely what is being asked for. WelcomeOfferLoopHandler has a handler that receives the pager and a PagerAdapter, so it is worth checking whether it assigns these settings on an adapter that already has items. A listener that assigns a setting itself is safe as long as it settles on one value, because the next comparison finds equal padding and stops.

A negative extraItemsInEdges deserves a short remark. Today the getter would subtract a negative number and report 5 for three items when the setting is -1. edgePaddingFor clamps the value to 0, so such a pager simply has no copies and realItemCount returns 3. A value of 0 likewise takes the unpadded branch, with the same items and the same size passed to the listener.

Tests should load three items, change each setting in turn, and check itemCount, realItemCount, itemIndices and the size given to the listener. They should also check that getRealPosition of getPaddedPosition returns the same index for every item, including when extraItemsInEdges is larger than the list. A last group should count listener calls and expect none for assignments that leave the padding unchanged, namely before loading, with one item, and with an equal value.

@@ -2,7 +2,8 @@
  * Extends the generic adapter so a pager can loop. When circular and given at least two items,
  * setItems pads both ends with wrapped-around copies of the list. It records in itemIndices which
  * original item each adapter position shows. realItemCount and getRealPosition translate back from
- * the padded list, and dataSetChangedListener receives the padded size.
+ * the padded list, getPaddedPosition translates into it, and dataSetChangedListener receives the
+ * padded size. Changing isCircular or extraItemsInEdges later pads the loaded list again.
  */
 package com.solsaren.poweredby.ui.common.pager
 
@@ -18,19 +19,40 @@
 ) : GenericAdapter<WRAPPER, LISTENER>(context, listener) {
 
     /**
-     * Called after each setItems with the number of items handed to the base adapter, padding
-     * included.
+     * Called with the number of items handed to the base adapter, padding included. This happens
+     * after each setItems and after each change of isCircular or extraItemsInEdges that alters the
+     * padding of the loaded items.
      */
     var dataSetChangedListener: ((Int) -> Unit)? = null
     private val bleedingSize = context.resources.getDimension(R.dimen.dosh_feed_list_item_horizontal_spacing).toInt()
 
+    /**
+     * Whether the pager loops. Changing it while items are loaded adds or removes the padding at
+     * once, which moves the items; getPaddedPosition gives their new positions.
+     */
     var isCircular: Boolean = true
+        set(value) {
+            field = value
+            reloadIfPaddingChanged()
+        }
+
     /**
      * Number of copies added to each edge. It may exceed the list size, in which case whole copies
      * of the list are repeated first and the remainder is added after them.
      */
     var extraItemsInEdges = 1
+        set(value) {
+            field = value
+            reloadIfPaddingChanged()
+        }
+
     var itemIndices = mutableListOf<Int>()
+
+    /** Unpadded copy of the list last passed to setItems, kept so it can be padded again. */
+    private var sourceItems: List<WRAPPER> = emptyList()
+
+    /** Number of copies on each edge of the list being shown. */
+    private var edgePadding = 0
 
     /**
      * Subtracts the padding on both edges, so with 3 items and extraItemsInEdges 1 the padded
@@ -38,7 +60,7 @@
      */
     val realItemCount: Int
         get() = if (isCircular && itemCount >= CIRCULAR_MIN_ITEM_COUNT) {
-            itemCount - (extraItemsInEdges * 2)
+            itemCount - (edgePadding * 2)
         } else {
             itemCount
         }
@@ -48,14 +70,40 @@
      */
     fun getRealPosition(position: Int): Int = itemIndices[position]
 
+    /**
+     * Maps an index in the list last passed to setItems to the adapter position of that item. The
+     * result is the item itself, never one of its copies on the edges.
+     */
+    fun getPaddedPosition(realPosition: Int): Int = edgePadding + realPosition
+
     override fun getItems(): List<WRAPPER> = super.getItems()
 
     override fun setItems(list: List<WRAPPER>) {
+        sourceItems = list.toList()
+        padAndShowItems(list)
+    }
+
+    private fun edgePaddingFor(size: Int): Int =
+        if (isCircular && size >= CIRCULAR_MIN_ITEM_COUNT) {
+            extraItemsInEdges.coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    // Does not go through setItems, so a subclass override never sees the same list twice
+    private fun reloadIfPaddingChanged() {
+        if (edgePaddingFor(sourceItems.size) != edgePadding) {
+            padAndShowItems(sourceItems)
+        }
+    }
+
+    private fun padAndShowItems(list: List<WRAPPER>) {
+        edgePadding = edgePaddingFor(list.size)
         itemIndices.clear()
         itemIndices.addAll(list.indices)
 
         // Pads both edges with wrapped-around copies so the pager can loop
-        if (isCircular && list.size >= CIRCULAR_MIN_ITEM_COUNT) {
+        if (edgePadding > 0) {
             val allListenerItems = arrayListOf<WRAPPER>()
 
             val extraItemRepeatTimes = extraItemsInEdges / list.size
